Saved books that are not on sale still show two prices in the collection list: the price with part of it enlarged, and the same amount again struck through beside it. That reads as a fake discount. A crossed-out list price should only appear when the discounted price is actually lower. Otherwise the row should show just the one price. Hiding it should be the default. Screens that want the old two-price look should be able to turn the hiding off, and the list should refresh when they do.

Today each bind builds a "￥" string from getDiscount_price and puts it in tv_discount_price, with a range of characters enlarged to 16 by PsqUtils.changTvSize. It then sets the strike-through flag on tv_price and fills it with "￥" plus getPrice. Nothing compares the two values, so tv_price is always visible and always struck through. A book whose list price and discounted price are both 30.00 shows "￥30.00" enlarged next to a crossed-out "￥30.00". Shoppers are likely to read that as a reduction that does not exist.

What I want is a per-row decision. Keep tv_price visible only when the discounted amount is strictly below the list amount. Make this the default, because it is the honest presentation, and give callers a setter to switch it off. Because the adapter may already be attached to a RecyclerView when the setting changes, the setter calls notifyDataSetChanged so visible rows are bound again. The activity only constructs the adapter with its list, so it needs no change and picks up the new default.

I compare the values as numbers rather than as the concatenated strings. "30" and "30.00" are the same price and should count as no discount, and a string compare would get that wrong. I don't know for certain what types getPrice and getDiscount_price return. The code only ever concatenates them, so I go through String.valueOf, which works for a String, a boxed number or a primitive. Double.parseDouble then handles "12.5", "12.50" and "30". If either value doesn't parse, for example a null that becomes "null" or some non-numeric text, the helper falls back to "discounted if the two texts differ". That keeps the list price on screen whenever I can't prove it equals the sale price, which is the cautious choice. A discount price higher than the list price counts as not discounted and hides the crossed-out figure. A struck-through lower number would be misleading there too.

Another approach would be to clear the strike-through flag and leave the second price plain. That still prints the same amount twice, so I hide the view instead. The visibility is set on every bind, both to VISIBLE and to GONE. A recycled row that hid tv_price for an undiscounted book therefore shows it again for a discounted one, matching how isEdit and isChoice are already handled. I leave the strike-through flag and the tv_price text exactly as they are, so a visible list price looks identical to today. The enlarged range of tv_discount_price is untouched as well.

Two examples. With price "30.00" and discount_price "30.00", the current lines show "￥30.00" enlarged and "￥30.00" struck through. With the new lines, 30.0 < 30.0 is false, so tv_price becomes GONE and only the enlarged price remains. With price "40.00" and discount_price "25.00", both today and afterwards the row shows "￥25.00" enlarged over a struck-through "￥40.00", because 25.0 < 40.0. If a screen calls setHideListPriceWithoutDiscount(false), the first case goes back to showing both prices.

The layout probably keeps tv_price in a horizontal line with tv_discount_price. GONE rather than INVISIBLE lets the remaining price take the space without a gap. That still has to be checked against item_mycollection, but it doesn't affect correctness. The class header comment describes the row as always having a struck-through list price, so I reword it to say the list price appears only when it is higher.

A test should pin down the comparison helper. Equal numeric strings with different formatting ("30" and "30.00") count as not discounted. A lower discount counts as discounted, and a higher discount as not. Unparseable pairs fall back to text inequality. A bind-level check should cover visibility: binding an undiscounted item and then a discounted one into the same holder leaves tv_price visible, and turning the option off keeps tv_price visible for an undiscounted item.

@@ -1,6 +1,8 @@
 /*
  * Binds saved books to item_mycollection rows with a split-sized discounted price, a
- * struck-through list price, the name and the cover. Two flags on each item drive the row: isEdit
+ * struck-through list price, the name and the cover. By default the list price is shown only when
+ * it is higher than the discounted price; setHideListPriceWithoutDiscount(false) always shows it.
+ * Two flags on each item drive the row: isEdit
  * shows or hides the edit area, and isChoice picks the selector icon. Taps on the row, edit area
  * and cover reach the item-child listener.
  */
@@ -23,8 +25,19 @@
 
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionDataBean, BaseViewHolder> {
 
+    private boolean hideListPriceWithoutDiscount = true;
+
     public MyCollectionAdapter(List<MyCollectionDataBean> data) {
         super(R.layout.item_mycollection, data);
+    }
+
+    /**
+     * Chooses whether rows whose discounted price is not below the list price hide the
+     * struck-through list price. Enabled by default; visible rows are bound again.
+     */
+    public void setHideListPriceWithoutDiscount(boolean hide) {
+        this.hideListPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +55,10 @@
         tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_book_name, item.getBook_name());
         helper.setText(R.id.tv_price, "￥" + item.getPrice());
+        // Set on every bind so a recycled row never keeps the previous item's list price state.
+        boolean showListPrice = !hideListPriceWithoutDiscount
+                || isDiscounted(String.valueOf(item.getPrice()), String.valueOf(item.getDiscount_price()));
+        tv_price.setVisibility(showListPrice ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(item.getImage()).into((ImageView) helper.getView(R.id.image));
         // Both flags set one of two states on every bind, so a recycled row never keeps the
         // previous item's edit or selection look.
@@ -59,4 +76,16 @@
         helper.addOnClickListener(R.id.lin_isEdit);
         helper.addOnClickListener(R.id.image);
     }
+
+    /**
+     * True when the discounted price is strictly below the list price. Values that do not parse
+     * as numbers count as discounted whenever their texts differ, so the list price stays shown.
+     */
+    private static boolean isDiscounted(String listPrice, String discountPrice) {
+        try {
+            return Double.parseDouble(discountPrice) < Double.parseDouble(listPrice);
+        } catch (NumberFormatException e) {
+            return !listPrice.equals(discountPrice);
+        }
+    }
 }
